The success paths for loading and expanding a playlist re-check a condition that the surrounding branch has already settled, and the load path also wraps its work in a bare block. The extra nesting hides the control flow. Flatten both paths without changing behaviour.

In the LOAD branch of onHandleIntent, the success case starts with `else if(playlist != null)`. Inside it sits `if(playlist != null)`, and inside that a bare `{ ... }` block that builds and sends the PLAYLIST_LOADED broadcast. The inner test can never be false, and the bare block scopes nothing useful, since `intentLoaded` is the only local in it. The EXPAND branch does the same thing. Its success case is `else if (expanded != null)`, and after calling `AudioService.onPlaylistExpanded(expanded)` it tests `if(expanded != null)` again before building the PLAYLIST_EXPANDED broadcast. Both are leftovers that make a reader wonder whether some path reaches those lines with a null value. None does.

The fix is to drop the redundant guard and the bare block in each place and lift the body up one level. The statements and their order stay exactly as they are. I considered two larger changes. One is a helper that builds the intent with the broadcast prefix and the default category. The other is flattening the `else if(playlist != null)` that follows the early `return` on `cancelled` in EXPAND. Both reach further, the second would reindent the whole resource-reading block, and neither is needed to remove these always-true tests. I keep this change to the two success branches.

Behaviour must be identical. Take a LOAD with a non-null playlist and no cancel. Today, `currentPlaylist` is set and PLAYLIST_LOADED is sent with the FILENAME and PLAYLIST_ID extras. Afterwards the same happens, in the same order: action, category, assignment, extras, send. When load returns null, the else branch still sends PLAYLIST_NOT_LOADED with the current status. For EXPAND with a non-null result, status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, `currentPlaylist` becomes `expanded`, PLAYLIST_EXPANDED carries `expanded.id`, and the save runs only when SAVE_AFTER_EXPANDING is true.

The comment about `currentPlaylist` being replaced only on a successful, uncancelled load stays true and moves with the assignment. A test should check that a fresh load still broadcasts PLAYLIST_LOADED with both extras and updates `getCurrentPlaylist()`, and that an expansion still broadcasts PLAYLIST_EXPANDED with the expanded id before any save.

@@ -173,19 +173,15 @@
 						broadcastError(FILENAME, null);
 					}
 					else if(playlist != null) {
-						if(playlist != null) {
-							{
-								Intent intentLoaded = new Intent();
-								intentLoaded.setAction(PLAYLISTMANAGER_BROADCAST_PREFIX + "PLAYLIST_LOADED");
-								intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only on a successful, uncancelled
-								// load.
-								currentPlaylist = playlist;
-								intentLoaded.putExtra(PLAYLISTMANAGER_PREFIX + "FILENAME", FILENAME);
-								intentLoaded.putExtra(PLAYLISTMANAGER_PREFIX + "PLAYLIST_ID", playlist.id);
-								broadcastManager.sendBroadcast(intentLoaded);
-							}
-						}
+						Intent intentLoaded = new Intent();
+						intentLoaded.setAction(PLAYLISTMANAGER_BROADCAST_PREFIX + "PLAYLIST_LOADED");
+						intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						// currentPlaylist is replaced only on a successful, uncancelled
+						// load.
+						currentPlaylist = playlist;
+						intentLoaded.putExtra(PLAYLISTMANAGER_PREFIX + "FILENAME", FILENAME);
+						intentLoaded.putExtra(PLAYLISTMANAGER_PREFIX + "PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(intentLoaded);
 					}
 					else {
 						// Here load returned null without a cancel, so status already holds the
@@ -259,14 +255,12 @@
 						// expansion.
 						AudioService.onPlaylistExpanded(expanded);
 						
-						if(expanded != null) {
-							Intent intentExpanded = new Intent();
-							intentExpanded.setAction(PLAYLISTMANAGER_BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-							intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							intentExpanded.putExtra(PLAYLISTMANAGER_PREFIX + "PLAYLIST_ID", expanded.id);
-							broadcastManager.sendBroadcast(intentExpanded);
-						}
+						Intent intentExpanded = new Intent();
+						intentExpanded.setAction(PLAYLISTMANAGER_BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+						intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expanded;
+						intentExpanded.putExtra(PLAYLISTMANAGER_PREFIX + "PLAYLIST_ID", expanded.id);
+						broadcastManager.sendBroadcast(intentExpanded);
 						
 						// save moves status through SAVING to SAVED or ERROR_SAVING, overwriting
 						// EXPANDED.
